The activity shows its layout when it is created and does nothing else, while the Hello helpers print a fixed word and ignore the array they are given. Whoever launches the screen cannot get a greeting out of it, let alone one addressed to somebody. Let the launching intent optionally carry a list of names, and print one greeting line per name to standard output. An empty list or a blank entry should give the plain Hello. A rotation must not repeat the greetings, and launches without names, along with the existing helpers, must behave exactly as today.

Today the two halves of this class never meet. The creation path calls the superclass, sets app_main as the content and stops there. The helpers write the word Hello and, as the header comment says, ignore their array arguments. The comment on sayHello37 goes further and states that no code in the class calls any helper. So a component that starts this activity has no means of asking for a greeting, and even code that calls a helper directly with names gets nothing personal back.

The cause is simply that nothing reads the intent and nothing reads the arrays. An activity is constructed by the framework, as the class comment notes, so a caller cannot hand it values through a constructor or a setter before creation. The intent is the platform's normal channel for that, and a String array extra matches the parameter type the helpers already take. I therefore expose the extra's key as a public constant, EXTRA_HELLO_NAMES, so launchers need not repeat a literal.

The tempting shortcut is to make one of the numbered helpers use its array. I reject that, because any caller passing a non-empty array today gets exactly Hello, and that output would silently change. A separate static method, sayHelloTo, leaves every numbered helper alone and gives direct callers the same ability without an activity instance. It keeps the String[] parameter, so it reads like its neighbours.

For each usable name the new method prints Hello, a comma, a space and the trimmed name. A null or blank entry falls back to the plain Hello, since printing the text null or a dangling comma would look like a mistake. I prefer the fallback to skipping the entry, because each entry then still accounts for one greeting and the output lines up with the input order. A null or empty array gives a single plain Hello. These fallbacks go through sayHello1, so the plain word is not spelled out again.

Take an intent whose extra holds "Anna", a single space and " Ben ". Under the present code the activity sets its layout and prints nothing, because the extra is never looked at. Under the new code a fresh start prints "Hello, Anna", then "Hello", then "Hello, Ben". If the same array goes to sayHello37 directly, the result is one line, Hello, both now and afterwards, because its body does not change.

Absence and emptiness have to mean different things at the intent level. An intent without the extra makes getStringArrayExtra return null, and in that case I print nothing, which keeps every existing launch silent. An intent with an empty array is an explicit request with nobody named, so it gets one plain Hello. That is why the null check sits in the small private method that reads the intent and not only in sayHelloTo, where a null array from a direct caller still yields the plain greeting. An extra stored under the same key with another type also comes back as null, so it counts as absent.

Recreation is the case most likely to go wrong. After a rotation the framework builds a new instance and passes it the same launching intent, so an unconditional read during creation would print all the names again on every turn of the device. The bundle tells the two situations apart: it is null on a fresh start and non-null when saved state is being restored. I greet only when savedInstanceState is null, and that needs no extra field or saved flag.

There is a second way for an intent to arrive. If the activity is already on top and is launched with the single-top flag or an equivalent launch mode, the framework delivers the intent to onNewIntent and does not create anything. Without handling that, the names in such a launch would vanish without a trace. I override it, call the superclass first as creation does, and pass the intent through the same private method. I do not call setIntent there, because the stored intent is only consulted on a fresh start and a later recreation must stay quiet anyway.

The greeting comes after setContentView. The output does not depend on the views, so the order is not strictly required, but this leaves the existing sequence of superclass call and layout untouched. The work is a short loop over a handful of strings on the main thread, which does not justify a background thread. On a device the lines normally end up in the log, just like those of the existing helpers, and I keep System.out for that consistency.

Several comments become untrue and have to move along with the code. The header says showing the layout is the only lifecycle work and that creation and the helper calls never affect one another. The note on printHello34 says the sayHello methods that follow do the same thing, which now holds only for the numbered ones. The note on sayHello37 claims that no helper is called from within the class, and sayHello1 now is. The class comment should also mention that the framework calls onNewIntent.

A test should capture standard output and pin down sayHelloTo first: the three-entry array above gives three lines in order, while null and an empty array each give one Hello. With an activity test harness I would then check that a launch without the extra prints nothing, that a launch with names prints them once, and that recreating the activity adds no lines. A single-top relaunch with a different name should add exactly that one greeting.

The compatibility risk is small. No existing signature changes and the numbered helpers keep their output, so the additions a caller can notice are the constant, the new static method and the greeting itself when it is requested. A subclass with its own onNewIntent probably does not exist, but if one does it still compiles, and it gets the greeting as long as it calls its superclass. The only new import is Intent, from the platform the class already builds on.

@@ -1,24 +1,31 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the app_main layout from the
- * imported R class when the activity is created. Alongside it are seventy-one static helper
- * methods, printHello01 to printHello34 and sayHello1 to sayHello37, and each prints the word
- * Hello as one line to standard output. The helpers share no state with the activity or with each
- * other, ignore their array arguments and need no activity instance. As a result, the
- * system-driven onCreate path and the helper calls never affect one another. On Android,
- * System.out output normally goes to the device log rather than a visible console.
+ * Defines an Android Activity that shows the app_main layout from the imported R class when it is
+ * created and, if its intent asks for it, prints a greeting for each name the intent carries.
+ * Alongside it are seventy-one numbered static helper methods, printHello01 to printHello34 and
+ * sayHello1 to sayHello37, and each prints the word Hello as one line to standard output. They
+ * share no state with the activity or with each other, ignore their array arguments and need no
+ * activity instance. sayHelloTo is the one helper that reads its argument. On Android, System.out
+ * output normally goes to the device log rather than a visible console.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity class, so the framework, not application code, constructs it and
- * calls onCreate.
+ * calls onCreate and onNewIntent.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra holding a String array of names to greet. Without it nothing is printed; an
+     * empty array asks for a single plain Hello.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
     /**
      * Static and free of view access, so it can be called from any thread and needs no activity
      * instance.
@@ -161,8 +168,8 @@
 }
 
     /**
-     * Last of the printHello series; the sayHello methods that follow do the same thing with a
-     * parameter named strs.
+     * Last of the printHello series; the numbered sayHello methods that follow do the same thing
+     * with a parameter named strs.
      */
     public static void printHello34(String[] args) {
     System.out.println("Hello");
@@ -320,11 +327,31 @@
     }
 
     /**
-     * Last sayHello method; no code in this class, including onCreate, calls it or any other
-     * helper.
+     * Last numbered sayHello method; no code in this class calls it. Of the numbered helpers only
+     * sayHello1 is used here, by sayHelloTo.
      */
     public static void sayHello37(String[] strs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name on its own line, in array order. A null or blank entry gets the plain
+     * Hello, and so does a null or empty array, once. Like the numbered helpers, it needs no
+     * activity instance.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            sayHello1(names);
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                sayHello1(names);
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
     }
 
 
@@ -341,5 +368,30 @@
         // Inflates the app_main layout resource and makes it the activity's content; any
         // findViewById lookups must come after this call, or they return null.
         setContentView(R.layout.app_main);
-    }
-}
+        // A recreated activity keeps its launching intent, so greet only on a fresh start;
+        // otherwise every rotation would print the names again.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches the activity while it is
+     * already on top, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Prints the greetings the intent asks for, or nothing if it carries no names extra.
+     */
+    private static void greetFromIntent(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
+    }
+}
